Reward outcome is tracked by one manager-wide flag, so a rewarded video's result is not tied to the placement that was shown. Suppose a show of a second placement starts while the first is still on screen. The flag is cleared, and the first placement closes with a failure report even though its video completed. Callers also have no way to ask, after a close, whether a given placement earned its reward.

The reward outcome should be kept per placement index, used for each placement's success or failure report, and be queryable per placement until that placement is shown again.

Today `show` clears the field `rewarded` just before it attaches a new listener. `onAdVideoComplete` and `onAdReward` set it through the static `setRewarded(manager, true)`. `finish`, which `onAdClosed` calls, reads that same field to pick between `reportSucMsg` and the failure `report`. The field's own comment admits it is one flag for the whole manager and only describes the most recent show. Yet everything else here is keyed by `AdParam.getIndex()`: `loadedAds`, the cleanup loop in `finish`, and `destroy`. The reward state is the one piece of per-show data that ignores the index.

Here is the case that goes wrong. Index 1 is shown and its video completes, so `rewarded` is true. Before index 1's close callback arrives, `show` runs for index 2, which has a stored ad, and `rewarded` becomes false. When index 1 closes, `finish` sees false and sends the failure report for a video that played to the end. Once the close has happened, a caller that wants to grant the in-app reward for a specific placement only has a flag that any later show may already have overwritten.

I want the outcome keyed the same way as the ads. I will add a `HashMap<Integer, Boolean>` named `rewardedByIndex` next to `rewarded`. `show` will put false for its index at the point where it already clears the flag. The listener is built inside `show` and already captures `adParam`. The local `index` is never reassigned, so the anonymous class can use it, and the two reward callbacks will mark exactly that index. For that I will add an overload `setRewarded(manager, index, rewarded)`. It writes the map entry and then delegates to the existing two-argument setter, so `rewarded` keeps meaning "most recent show" for any code that reads the public field. The old static setter keeps its signature and behaviour.

For the query I will add a public `isRewarded(AdParam)`. It returns false for a null param or an index with no entry, and otherwise the stored Boolean, unboxed only after the null check. `finish` will compute its answer once through this method and use it for both the report choice and the log line, which still ends with the boolean it decided on. The report calls and their arguments do not change; only the source of the decision does.

I will not clear the map entry in `finish`, although `finish` does drop the `loadedAds` entry. The point of the query is to be answerable after the ad closes, which is exactly when a caller hands out the reward. The entry is reset to false by the next `show` of the same index, so a stale true cannot leak into a new show. The map holds one entry per placement index ever shown, so it stays small. `destroy` sends no report and plays nothing, so I leave it and its null-valued entries alone.

I considered just making `rewarded` a map and dropping the boolean. But `rewarded` is a public field and `setRewarded(manager, boolean)` is public and static, so other code may rely on either. Keeping both and adding the per-index state beside them is the compatible path. Another option is to store the outcome on the `AdParam` itself, but that class lives elsewhere and I should not reshape it for this.

With the new lines, the earlier example goes differently. Index 1 completes, so the map holds 1 → true and the flag is true. `show` for index 2 sets the flag to false and puts 2 → false. Index 1 closes, `isRewarded` reads 1 → true, and `reportSucMsg` runs. Afterwards `isRewarded` for index 1 still returns true, and for index 2 it returns false until its own complete or reward callback fires. A single skipped show with no reward callback behaves as before. The entry stays false and the failure report runs. For a single show that completes and closes, the result is also unchanged, since the flag and the entry are set together.

There are some visible differences. A direct call to `finish` for an index that was never shown used to follow whatever the manager-wide flag held, possibly true from another placement. It now reports failure. Code that calls the two-argument `setRewarded` to force success will no longer affect `finish`. Both follow directly from deciding per placement, and the task should say that success is now decided per placement. The file's header comment, the `rewarded` field comment, the comment where `show` clears state, the listener's comment and the example above the report in `finish` all describe the single flag as the deciding state. I will reword each so it names the per-index entry.

A test should pin down the interleaved case: complete on index 1, start a show on index 2, close index 1, and expect the success report. It should check that `isRewarded` stays true after `finish` and flips back to false when the same index is shown again. It should also check that a skip-then-close stays false, that an index never shown returns false, and that a null param returns false without throwing.

@@ -2,10 +2,11 @@
  * Loads and shows rewarded video ads through the mediation SDK, one ad per placement index. load
  * builds a request sized for the current screen orientation and, once the ad arrives, stores it in
  * loadedAds under the AdParam's index. show looks the ad up there and plays it on the current
- * activity. The single rewarded flag is cleared when a show starts and set by the completion or
- * reward callback. finish reads that flag when the ad closes to choose a success or failure
- * report, then closes the param and destroys and drops the stored ad, so a closed ad is never
- * replayed.
+ * activity. Each show clears the reward state, both the single rewarded flag and the entry for
+ * its index, and the completion or reward callback of that show sets them. finish reads the
+ * index's entry when the ad closes to choose a success or failure report, then closes the param
+ * and destroys and drops the stored ad, so a closed ad is never replayed. isRewarded answers per
+ * index until that index is shown again.
  */
 package app.ad.interstitial;
 
@@ -44,9 +45,16 @@
     public HashMap<Integer, MMRewardVideoAd> loadedAds = new HashMap<>();
     /**
      * One flag for the whole manager rather than one per index, so it only describes the most
-     * recent show.
+     * recent show. finish decides from rewardedByIndex instead; this flag is kept for code that
+     * reads it directly.
      */
     public boolean rewarded;
+    /**
+     * Reward outcome keyed by AdParam.getIndex(). show puts false for its index and the completion
+     * or reward callback of that show puts true. finish reads it to choose the report and leaves
+     * the entry in place, so isRewarded can answer until the next show of the same index.
+     */
+    public HashMap<Integer, Boolean> rewardedByIndex = new HashMap<>();
 
     public void show(AdParam adParam, AdContainer container) {
         int index = adParam.getIndex();
@@ -61,9 +69,10 @@
             return;
         }
         if (rewardAd != null) {
-            // Cleared here so that a reward earned in an earlier show cannot make this one report
-            // success in finish.
+            // Cleared here, both the manager-wide flag and this index's entry, so that a reward
+            // earned in an earlier show cannot make this one report success in finish.
             rewarded = false;
+            rewardedByIndex.put(index, false);
             // A new listener is built for each show and captures this adParam, so its callbacks
             // report to the placement actually being shown.
             rewardAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
@@ -87,10 +96,10 @@
                 public void onAdVideoComplete(MMRewardVideoAd ad) {
                     String info = logPrefix + TextDecoder.decode(new byte[]{}, 51);
                     Logger2.info(StringDecoder.decode(new byte[]{}, 28), info);
-                    // Either full playback here or onAdReward below marks the show rewarded. A
+                    // Either full playback here or onAdReward below marks this index rewarded. A
                     // skip sets nothing, so a skipped video closes as a failure unless the reward
                     // callback has already fired.
-                    setRewarded(RewardVideoAdManager.this, true);
+                    setRewarded(RewardVideoAdManager.this, index, true);
                 }
 
                 @Override
@@ -103,7 +112,7 @@
                 public void onAdReward(MMRewardVideoAd ad, MMAdReward mmAdReward) {
                     String info = logPrefix + TextDecoder.decode(new byte[]{}, 76);
                     Logger2.info(TextDecoder.decode(new byte[]{}, 211), info);
-                    setRewarded(RewardVideoAdManager.this, true);
+                    setRewarded(RewardVideoAdManager.this, index, true);
                 }
 
                 @Override
@@ -134,15 +143,16 @@
 
     public void finish(AdParam adParam) {
         if (adParam != null) {
-            // Example: the video completes (rewarded becomes true) and then closes, so
-            // reportSucMsg runs. If the video is skipped and closed with no reward callback, the
-            // failure report runs instead.
-            if (rewarded) {
+            // Example: the video completes (this index's entry becomes true) and then closes, so
+            // reportSucMsg runs even if another index has started a show meanwhile. If the video
+            // is skipped and closed with no reward callback, the failure report runs instead.
+            boolean shownRewarded = isRewarded(adParam);
+            if (shownRewarded) {
                 adParam.reportSucMsg();
             } else {
                 adParam.report(StringDecoder.decode(new byte[]{}, 0), TextDecoder.decode(new byte[]{}, 164), "", "");
             }
-            String info = logPrefix + StringDecoder.decode(new byte[]{}, 102) + rewarded;
+            String info = logPrefix + StringDecoder.decode(new byte[]{}, 102) + shownRewarded;
             Logger2.info(StringDecoder.decode(new byte[]{}, 252), info);
             adParam.close();
             // Removing through the iterator avoids a ConcurrentModificationException during the
@@ -235,6 +245,28 @@
         return rewarded;
     }
 
+    /**
+     * Records the outcome for one index and also sets the manager-wide flag; it returns the value
+     * it stored.
+     */
+    public static boolean setRewarded(RewardVideoAdManager manager, int index, boolean rewarded) {
+        manager.rewardedByIndex.put(index, rewarded);
+        return setRewarded(manager, rewarded);
+    }
+
+    /**
+     * Whether the most recent show of this param's index earned the reward. False for a null param
+     * or an index never shown, and reset to false when a new show of it starts; finish does not
+     * clear it, so the answer stays readable after the ad closes.
+     */
+    public boolean isRewarded(AdParam adParam) {
+        if (adParam == null) {
+            return false;
+        }
+        Boolean value = rewardedByIndex.get(adParam.getIndex());
+        return value != null && value;
+    }
+
     public boolean isValid(String... strings) {
         return true;
     }
